Every call to HudRenderEvent.get hands back the same shared object and overwrites its context and tickDelta. A listener that keeps the event past the call in which it gets it, for example to draw later or to compare frames, quietly sees the next frame's values instead of its own. There is no way to get an event that stays put, and no way for code to tell whether the event it holds will change. Callers need a stable event they can keep, and a way to turn the shared one into one, while get() keeps its current behaviour.

Today the class holds a single static INSTANCE, and get(context, tickDelta) writes both arguments into it and returns it. The class comment already warns about the consequence: any reference obtained earlier changes on the next call. If a listener stores the result of get(a, 0.25f) and later code calls get(b, 0.5f), the stored reference now reports context b and tickDelta 0.5f. Nothing in the class lets a caller avoid that. The only public constructor takes no arguments, and the fields are public, so the only workaround is to build an empty event and copy fields by hand, which every listener would have to repeat.

The fix I want is a second way to obtain an event: one whose values are fixed when it is made. I add a constructor taking class_332 and float, and a static create(context, tickDelta) that returns a new event built with it. The constructor chains to this() first, so the new instance goes through the same setup as the no-argument constructor. Then it assigns the two fields. create() does not read index 2 of the table the way get() does, so it has nothing to do with the guard that can spin in get().

I keep get() exactly as it is. Callers rely on it returning an event whose context is the one passed in and whose tickDelta is 0.25f after get(context, 0.25f), and they read the fields directly from the returned reference. Making get() allocate a fresh event each frame would change identity semantics for anyone comparing against the shared instance. It would also add an allocation per HUD frame for callers who never keep the event. Adding a separate entry point leaves the hot path untouched.

I could have just told callers to use the new constructor directly, and it is public, so they can. But a named static factory sits beside get() and reads as its counterpart, so the choice between "shared, overwritten" and "fresh, stable" is visible at the call site. The constructor stays public because it is the natural thing for create() to call, and nothing is gained by hiding it.

Two smaller additions round out the feature. isShared() returns whether this is the INSTANCE that get() overwrites, so code handed an event by someone else can tell if it is safe to keep. retain() returns this when the event is not shared. When it is shared, it returns create(context, tickDelta) with the current values. A listener that receives the shared event during dispatch can call retain() once and store the result without caring how it was obtained. For example, after get(a, 0.25f), retain() yields a new event with a and 0.25f. A later get(b, 0.5f) changes the shared one but not the retained one. Calling retain() on an event from create() returns that same object, since it never changes anyway.

The class comment becomes false in spirit once there are two kinds of event. It says "There is one shared instance" as if every event were that instance. I rewrite it to describe get() as returning the shared, overwritten instance and create() as returning independent ones, and mention isShared() and retain(). I also put short comments on the context and tickDelta fields saying who writes them. Both fields stay public and non-final so existing code that reads them keeps compiling.

On edge cases: isShared() compares with INSTANCE, which is null only until the static initializer assigns it, and nothing calls isShared() during that window. create() accepts a null context just as get() does; I add no null check because get() has none and the two should behave alike. tickDelta is copied by value, so a retained event cannot be disturbed by later frames. The class_332 object itself is shared by reference, which I note in the comments rather than attempt to copy, since this class has no way to duplicate a draw context.

A test should pin down the following. create(ctx, 0.25f) returns an event with those values and isShared() false. A subsequent get(other, 0.5f) leaves that event at ctx and 0.25f. get() still returns the same object on repeated calls, with isShared() true. retain() on the shared event returns a different object whose values match the shared event at the time of the call. retain() on a created event returns that very object.

@@ -3,12 +3,18 @@
 import net.minecraft.class_332;
 
 /**
- * There is one shared instance. get() overwrites its context and tickDelta on each call, so a
- * reference returned earlier changes on the next call.
+ * get() returns one shared instance. It overwrites the context and tickDelta of that instance on
+ * each call, so a reference returned by get() earlier changes on the next call. create() returns a
+ * new instance whose fields are set once and are not touched by later calls to get() or create().
+ * Use it, or retain() on an event received from get(), when an event has to be kept beyond the call
+ * in which it arrives. isShared() tells the two kinds apart.
  */
 public class HudRenderEvent {
    private static final HudRenderEvent INSTANCE;
+   // Overwritten by get() on the shared instance; set once for events from create().
+   // The context object itself is held by reference, not copied.
    public class_332 context;
+   // Overwritten by get() on the shared instance; set once for events from create().
    public float tickDelta;
    public static Integer[] table;
 
@@ -37,6 +43,21 @@
     }
    }
 
+   // Builds an event that is not the shared instance; get() never writes to it.
+   public HudRenderEvent(class_332 context, float tickDelta) {
+    this();
+    this.context = context;
+    this.tickDelta = tickDelta;
+   }
+
+   /**
+    * Returns a new event holding context and tickDelta. Unlike the result of get(), it does not
+    * change when get() or create() is called again.
+    */
+   public static HudRenderEvent create(class_332 context, float tickDelta) {
+    return new HudRenderEvent(context, tickDelta);
+   }
+
    public static HudRenderEvent get(class_332 context, float tickDelta) {
     INSTANCE.context = context;
     // This reads index 12596 ^ 12598 = 2. A stored value of 2, 3 or 4 makes get() spin forever
@@ -58,6 +79,22 @@
     }
    }
 
+   // True only for the instance that get() returns and overwrites.
+   public boolean isShared() {
+    return this == INSTANCE;
+   }
+
+   /**
+    * Returns an event that is safe to keep: this event itself if it is not the shared instance,
+    * otherwise a new event holding the current context and tickDelta of the shared instance.
+    */
+   public HudRenderEvent retain() {
+    if (!this.isShared()) {
+       return this;
+    }
+    return create(this.context, this.tickDelta);
+   }
+
    // Fills the lookup table read by the guard switches.
    public static void initTable() {
     // The length is 1579 ^ 1581 = 6, so valid indices run from 0 to 5.
